If the user turns the page or opens another folder while thumbnails are still loading, the loader mixes pages. It re-reads the current page for every slot, so the first few slots keep pictures from the old page while the rest come from the new one. The page is then still reported as ready. A slot that once failed can also keep showing the error image after going back to a page where that file is fine. The thumbnail grid should always end up showing exactly the page that is selected when loading finishes.

Right now `run` works out the page fresh at each use. The loop condition calls `PicUp.currentPage(picUp)`, and so do the line that picks `fileName` and the `Connector.open` call just below it. All three also read `picUp.picturePaths` directly. Nothing ties one slot to the next. The loop runs until slot 14 or the end of the list, then calls `PicUp.setPagesReady(picUp, true)` and clears `picUp.loaderThread`. That works only if the page and the folder stay the same for the whole load. The thread exists to keep the UI responsive while images load, so the user is free to press keys during it.

Take 40 paths with the user on page 1, so slots 0–14 should show paths 15–29. Suppose the page turns to 2 while slot 4 is loading. Slots 0–4 already hold paths 15–19. When slot 5 starts, the loop condition becomes `i < 40 - 2 * 15`, which is 10, and `fileName` becomes path 35. Slots 5–9 load paths 35–39. At i = 10 the loop ends and the page is declared ready. Slots 0–4 still show page 1 and slots 5–9 show page 2. The page-name checks that would have caught slots 0–4 never run again. A folder change does the same kind of damage, and the new list may even be shorter than the index being read. The loader itself clears `loaderThread`, so PicUp probably creates a new loader only when none is active. That would mean no second thread comes along to repair the page.

There is a related leftover in the error path. When a slot fails, `pageImages[i]` gets the error image but the slot's entry in `PicUp.getPageNames(picUp)` keeps whatever name it had. That might be the file the slot showed successfully on an earlier visit. Going back to that page, `(PicUp.getPageNames(picUp)[i]) != fileName` is false, the slot is skipped, and the error image stays where a good thumbnail belongs.

My fix is for the loader to take one snapshot, the path array and the page number, and to use only that snapshot for every index and for the loop bound. Before each slot it compares the snapshot with the live values. If either differs, it takes a new snapshot and starts again at slot 0. The path array is compared by reference on purpose. A newly opened folder almost certainly brings a new array. A folder change alone may leave the page at 0, so checking only the page number would miss it.

The restart check has to run one more time after the last slot too, or a page turned during the final image would still be reported ready. So I turn the loop into an open `for (int i = 0; ; i++)`. The change check comes first in the body, and the old bound becomes an explicit break: `i >= 15 || i >= paths.length - page * 15`. That is the exact negation of the present condition, so on a page that never changes the same slots load in the same order. When a restart sets `i = -1` and continues, the increment brings it back to 0. The check then runs again against the fresh snapshot, which passes unless the page moved yet again.

I considered moving the whole slot body into a method that loads one page, called in a loop until the page stops changing. That would mean re-indenting the whole try/catch block and threading the early return of the error path through a result value. The open loop with a check at the top gets the same behaviour and leaves the body where it is. I also considered asking PicUp to cancel the old thread and start a new one. That needs cooperation from code outside this class, and the loader can detect the change on its own.

Within a slot, `fileName` now comes from `paths[i + page * 15]`, and the existence check opens `fileName` instead of indexing the list again. Before, those were two separate reads of the live page and could disagree if the page turned between them. The image load already uses `fileName`, so all three uses now name the same file.

For the error path, I clear the slot's stored name before putting in the error image. A null name differs from any `fileName`, so the next time that slot is loaded the file is tried again instead of being skipped. The name array probably starts out empty as well, so a null entry should be nothing new to whoever reads it. That still needs a quick check in PicUp. The deeper fallback, where even the error image is missing, is unchanged: it still sets the message, `nextState = -2`, ready, not busy, and screen 14.

With the same 40 paths under the new loop, the turn to page 2 is seen before slot 5. The snapshot becomes page 2 and i resets. Slots 0–9 load paths 30–39. Slots 0–4 get reloaded as well, because their stored names are paths 15–19, not 30–34. Only after the check at i = 10 passes does the page become ready. If nothing changes, for example page 0 of 7 paths, the loader does slots 0–6 and breaks at i = 7 with 7 >= 7 − 0, just as the old condition stopped it.

Restarts are cheap. A slot whose stored name already matches its file is skipped, apart from the existence check. Each restart re-reads `picUp.picturePaths` and the page, so if the user keeps paging the loader follows until the input settles. It can't loop forever without the page actually changing. Slots past the end of a short last page keep whatever they showed before, as they do today. That is a separate matter, and I leave it alone here. The comments need to match: the header comment should describe the snapshot and the restart, the page-offset comment moves to the new break, and the comment before `setPagesReady` should say readiness now also means the selected page didn't change after the last slot.

A test should drive a stubbed PicUp whose `currentPage` changes partway through the load. It should assert that every `pageImages` slot up to the page's count holds the image for `paths[slot + page * 15]` of the final page, and that ready is set only once. A second case should replace `picturePaths` while keeping the page at 0. A third should fail a slot once, then load the same page again with the file now readable, and expect the real thumbnail rather than the error image.

@@ -16,20 +16,48 @@
 		picUp = picUpReference;
 	}
 
+	/**
+	 * Tells whether the path list or the page differs from the ones being loaded. The list is
+	 * compared by reference, since opening another folder brings a new list.
+	 */
+	private boolean pageChanged(String[] paths, int page)
+	{
+		return paths != picUp.picturePaths || page != PicUp.currentPage(picUp);
+	}
+
 	public void run()
 	{
-		// Load up to 15 images, stop as soon as there are no more images available
+		// Load up to 15 images, stop as soon as there are no more images available.
+		// The path list and page being loaded. Both are read again whenever either changes while
+		// loading, so a turned page or a newly opened folder starts over from slot 0.
+		String[] paths = picUp.picturePaths;
+		int page = PicUp.currentPage(picUp);
 		String fileName = "";
-		// One page holds 15 images, offset by page times 15: page 2 of 40 paths loads paths 30 to
-		// 39.
-		for (int i = 0; i < 15 && i < picUp.picturePaths.length - PicUp.currentPage(picUp) * 15; i++)
+		for (int i = 0; ; i++)
 		{
+			// Checked before every slot and once more after the last one, so the page is never
+			// reported ready holding slots of a page that is no longer selected.
+			if (pageChanged(paths, page))
+			{
+				paths = picUp.picturePaths;
+				page = PicUp.currentPage(picUp);
+				// The loop increments i, so loading restarts at slot 0.
+				i = -1;
+				continue;
+			}
+			// One page holds 15 images, offset by page times 15: page 2 of 40 paths loads paths
+			// 30 to 39.
+			if (i >= 15 || i >= paths.length - page * 15)
+			{
+				break;
+			}
+
 			try
 			{
-				fileName = picUp.picturePaths[i + PicUp.currentPage(picUp) * 15];
+				fileName = paths[i + page * 15];
 
 				// Check if it's there
-				Connection fileConnection = Connector.open(picUp.picturePaths[i + PicUp.currentPage(picUp) * 15], Connector.READ);
+				Connection fileConnection = Connector.open(fileName, Connector.READ);
 				boolean exists;
 				// The connection is closed even if exists() throws.
 				try
@@ -79,6 +107,9 @@
 				try
 				{
 					// A failed slot shows the error image, and loading goes on with the next slot.
+					// The slot no longer shows the file named for it, so the name is dropped and the
+					// file is tried again the next time this slot is loaded.
+					PicUp.getPageNames(picUp)[i] = null;
 					picUp.pageImages[i] = PicUp.getErrorImage(picUp);
 					if (picUp.pageImages[i] == null)
 					{
@@ -105,7 +136,8 @@
             
 		}
 
-        // Set only after every slot on the page has been tried.
+        // Set only after every slot on the page has been tried and the selected page and path
+        // list stayed the same since the last slot.
         PicUp.setPagesReady(picUp, true);
         
 		// Remove the thread from the active image loading
